The local store of pass records and card records can only be written one entity at a time. Each insert, update or delete is its own database write, so a job that saves many records pays for many separate transactions. A failure halfway through also leaves part of the batch stored and part not. Reloading the pass list from the server is worst: clearing the table and inserting the new list are separate steps, so a failed insert can leave the device with an empty or half-filled list. Batch writes for users and cards should be all-or-nothing, and a full user list should be replaceable atomically.

Every write method on DbHelper does one thing to one entity or one table. deleteAllUser calls daoSession.deleteAll(User.class), deleteCard calls daoSession.delete(cardInfo), updateUser and updateDaKa call daoSession.update, and initUser and initDaKa call daoSession.insert. None of them opens a transaction of its own. Each greenDAO call runs as its own SQLite statement and commits on its own.

That is fine for a single record, but the program uses these methods in loops. The helper that processes server results probably walks a result list, queries each id card number with queryIdNumFromAllUser, and then calls updateUser or initUser for each entry. The sign-in utility reads all cards with queryAllCard and then wipes them with deleteAllCard. With dozens or hundreds of records, each single write pays for its own commit and journal sync. On SQLite that costs far more than the work itself.

Speed is only half the problem; consistency is the other half. Take a list of three users where the second has a primary key that is already stored. Looping over initUser today inserts the first user, throws on the second, and never reaches the third. The table is left with one of the three, and the caller cannot tell from the exception how far it got. Replacing the whole list is worse. Calling deleteAllUser and then looping initUser over, say, fifty new users, with the twentieth failing, leaves nineteen users where there used to be a full list. A gate device whose pass list has been half wiped turns people away.

The wanted behaviour is that a batch either lands completely or not at all, and that a full replacement of the user list is atomic. greenDAO already supports this through DaoSession.runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception propagates to the caller. I only need to wrap the same per-entity calls the file already makes inside that method.

So I plan list-taking companions to the existing writers. replaceAllUser clears User and inserts the given list in one transaction. deleteCards deletes a list of cards. updateUsers and updateDaKas update lists. initUsers and initDaKas insert lists. Each sits right after its single-entity counterpart, follows the same naming, and has a Chinese javadoc line like its neighbours plus an English note on the transaction. I also update the class header comment, because it says that writes work on single entities or clear a whole table, which will no longer be the full story.

I considered changing the existing single-entity methods to take varargs or lists instead. That would break nothing at compile time for single arguments, but it would change signatures that several callers rely on. It also blurs the simple one-record path. Keeping the old methods exactly as they are and adding new ones means every existing line still compiles and behaves as it does today.

I also considered reaching for the generated DAO objects, UserDao and CardInfoDao, and their insertInTx or updateInTx methods. The file only imports those classes for their Properties. It never obtains a DAO instance, and everything else goes through the generic DaoSession methods. Staying with daoSession.insert, update, delete and deleteAll inside runInTx keeps the style uniform and uses only calls the file already makes, plus runInTx from the same session class. It also lets replaceAllUser combine a deleteAll and many inserts in one transaction, which a single DAO bulk method cannot do.

The transaction body is an anonymous Runnable, because the rest of the code is written for the older Android toolchain and uses no lambdas. The list parameter and the daoSession local are therefore declared final so the inner class can capture them. Inside, a plain for-each loop calls the same session method the single version calls. The session is fetched once per batch rather than once per entity, which matches how each existing method fetches it once.

Edge cases. An empty list opens and commits an empty transaction and changes nothing, which is harmless. For replaceAllUser, an empty list clears the user table, the same as deleteAllUser does today. That is the honest meaning of "replace with nothing". A null list throws a NullPointerException inside the transaction, which rolls back; for replaceAllUser that means the table is not cleared. I do not add special handling for that, because the single methods do not guard their arguments either.

Exceptions keep their type. runInTx rethrows whatever the body throws, so a constraint violation from SQLite reaches the caller just as it would from initUser. The only difference is that the earlier entities of the same batch are rolled back instead of kept.

Updates behave as before per entity. greenDAO updates by primary key, so updateUsers and updateDaKas expect entities that are already stored, as the comment on updateUser says. An update of an entity whose key matches no row affects no row rather than throwing. Within a batch that does not cancel the others, so the batch comment should not promise more than "the same rules as the single version, but in one transaction". The same holds for deleteCards.

Nothing in the reads changes. queryAllUser, queryAllUserIndex, queryAllUserNotUpdated, queryAllCard and the id card queries keep their ordering and results. The existing test still reads the first record for an id card number with get(0), and it keeps working because initUser and updateUser are untouched.

With concrete values: inserting users A, B and C where B collides on its key gives one stored row today through two initUser calls, and zero new rows through initUsers. replaceAllUser with fifty users, where the twentieth fails, leaves the previous list fully intact, while the current two-step approach leaves nineteen rows. When nothing fails, both paths end with the same rows, and the batch path commits once instead of once per record.

A test should insert a list of users with initUsers and check that queryAllUser returns them all in ascending time. It should then call initUsers with a list containing an already-stored user and assert that the count is unchanged and the exception surfaces. It should call replaceAllUser with a failing list and check that the old rows remain, and with a good list and check that only the new rows exist. Similar checks for initDaKas, deleteCards and queryAllCard pin down the card side.

@@ -3,6 +3,8 @@
  * (CardInfo), using the session opened by GreenDaoHelper. init must run once with a Context before
  * any other method, because every method works through getDaoSession. Reads return lists sorted by
  * time or date, while writes insert, update or delete single entities or clear a whole table.
+ * Each write also has a list form that runs the whole batch in one transaction, so a batch is
+ * stored completely or not at all, and replaceAllUser swaps the whole pass list atomically.
  */
 package com.ralrarix.android.FCManager.baidu.db;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 用新名单替换所有通行人员数据
+     * <p>
+     * Clearing the table and inserting the new users run in one transaction. If any insert
+     * throws, the transaction is rolled back, the old list stays in place and the exception is
+     * rethrown. An empty list clears the table, like deleteAllUser.
+     *
+     * @param users 人员名单
+     */
+    public void replaceAllUser(final List<User> users) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(User.class);
+                for (User user : users) {
+                    daoSession.insert(user);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除所有通行卡片数据
      */
     public void deleteAllCard() {
@@ -66,6 +90,25 @@
     public void deleteCard(CardInfo cardInfo) {
         DaoSession daoSession = getDaoSession();
         daoSession.delete(cardInfo);
+    }
+
+    /**
+     * 批量删除通行卡片信息
+     * <p>
+     * All deletes run in one transaction; if one throws, none of them is kept.
+     *
+     * @param cardInfos 卡片信息
+     */
+    public void deleteCards(final List<CardInfo> cardInfos) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CardInfo cardInfo : cardInfos) {
+                    daoSession.delete(cardInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +124,26 @@
     }
 
     /**
+     * 批量更新通行信息
+     * <p>
+     * Same rules as updateUser, but all updates run in one transaction; if one throws, none of
+     * them is kept.
+     *
+     * @param users 人员信息
+     */
+    public void updateUsers(final List<User> users) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (User user : users) {
+                    daoSession.update(user);
+                }
+            }
+        });
+    }
+
+    /**
      * 更新卡片信息
      *
      * @param cardInfo 卡片信息
@@ -88,6 +151,26 @@
     public void updateDaKa(CardInfo cardInfo) {
         DaoSession daoSession = getDaoSession();
         daoSession.update(cardInfo);
+    }
+
+    /**
+     * 批量更新卡片信息
+     * <p>
+     * Same rules as updateDaKa, but all updates run in one transaction; if one throws, none of
+     * them is kept.
+     *
+     * @param cardInfos 卡片信息
+     */
+    public void updateDaKas(final List<CardInfo> cardInfos) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CardInfo cardInfo : cardInfos) {
+                    daoSession.update(cardInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +229,26 @@
     }
 
     /**
+     * 批量添加人员信息
+     * <p>
+     * All inserts run in one transaction; if one throws, for example on a duplicate key, none of
+     * the users is stored and the exception is rethrown.
+     *
+     * @param users 人员信息
+     */
+    public void initUsers(final List<User> users) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (User user : users) {
+                    daoSession.insert(user);
+                }
+            }
+        });
+    }
+
+    /**
      * 添加一个卡片信息
      *
      * @param cardInfo 卡片信息
@@ -153,6 +256,26 @@
     public void initDaKa(CardInfo cardInfo) {
         DaoSession daoSession = getDaoSession();
         daoSession.insert(cardInfo);
+    }
+
+    /**
+     * 批量添加卡片信息
+     * <p>
+     * All inserts run in one transaction; if one throws, none of the cards is stored and the
+     * exception is rethrown.
+     *
+     * @param cardInfos 卡片信息
+     */
+    public void initDaKas(final List<CardInfo> cardInfos) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CardInfo cardInfo : cardInfos) {
+                    daoSession.insert(cardInfo);
+                }
+            }
+        });
     }
 
     /**
